The fourth key's switch list can only be trimmed by row `_id`. Nothing that reads the list ever gets that value: `getChoseApp` hands back package name, label, icon and order. So an app that has been uninstalled, or one the user wants off the list, cannot be removed by the code that knows its package. Nothing can ask whether a package is already on the list either, so choosing the same app twice stores it twice.

The helper should let callers remove an entry by package name and check whether a package is already chosen. Both should use the same rows that `getChoseApp` returns.

The helper stores the fourth key's switch apps in one table and has one way to remove them. That is `delete(String id)`, which passes the `_id` column name and the given value to `dbHelper.delete`. The inline comment already points out the mismatch: it matches `_id`, not the `id` column that `insert` fills. The helper's readers, `getChoseApp` and `getApps`, give callers either `AppInfo` objects or the first-column integers. The `AppInfo` objects carry the package name from column 1, the icon, the label and the order from column 4. The code that actually works with the list, like the key dispatcher, holds `AppInfo` values and calls `getPackageName()` on them. Before it launches an entry, it checks whether that package has been uninstalled.

That check has no useful follow-up today. When the dispatcher finds that `get(0)` or `get(1)` names an uninstalled package, it has no call that takes a package name and drops the row. The rows stay, and every later key press meets the same dead entry. On the insertion side, `insert` adds a row unconditionally. No query asks whether a given package is already stored, so the only way to avoid a duplicate is to fetch the whole `AppInfo` list and scan it.

I want two small capabilities, both keyed by package name. `deleteByPackageName(String pageName)` removes the rows for a package. `isAppChosen(String packageName)` reports whether a package is currently on the list. I keep the existing `delete(String id)` as it is, because other code may call it with real `_id` values. I also leave `insert` alone. Making it silently skip duplicates would change what existing callers get. A separate question lets each caller decide.

For the deletion I reuse exactly the call shape already in the file. That is `dbHelper.delete(TABELNAME, column, value)` with a String value, this time with `FOURTHKEY_CLICK_SWITCH_PAGENAME` as the column. It is wrapped in the same try/catch that prints and swallows, like the other writes. A null package name returns early rather than handing null to the delete, since no row is meant to be matched by it. Because the match is on the package column, every row with that package goes at once. That is what I want when cleaning up an uninstalled app, and it also clears out any duplicates left from earlier double inserts.

For the query I could have tried a narrower SQL selection, but the helper only shows `selectAll` on `dbHelper`. Any other query method would be a guess. So `isAppChosen` walks the `selectAll` cursor the way `getChoseApp` does. It applies the same filter, where column 0 must be non-null and not "0", and then compares column 1 with the requested package. The shared filter matters. A row that `getChoseApp` would never return should not make `isAppChosen` answer true, or the two would disagree about what is on the list. The loop stops at the first match with a `break` inside the do/while, which is legal and saves reading the rest.

Resource handling follows `getChoseApp`: close the cursor if it is non-null, then close `dbHelper.db` if it is non-null. Any exception while reading is printed and the method answers false. That matches how the other readers degrade to an empty result rather than throwing. A null package name also answers false straight away, before touching the database.

Some examples. Suppose the table holds a row whose first column is 2 with package "com.a", and a row whose first column is "0" with package "com.b". Today a caller holding "com.a" from `getChoseApp` can neither remove that row nor cheaply confirm it is present; the best it can do is rescan the whole `AppInfo` list. With the new lines, `isAppChosen("com.a")` is true. `isAppChosen("com.b")` is false, because that row is filtered out exactly as `getChoseApp` filters it. `isAppChosen("com.c")` is false. `deleteByPackageName("com.a")` asks `dbHelper.delete` to remove the rows whose package column equals "com.a". After it runs, `getChoseApp` no longer returns an entry for it.

Nothing already in the helper changes behaviour. `insert`, `delete`, `getApps` and `getChoseApp` keep their bodies, and the public field names used for table creation stay put. Every existing call into the class compiles and returns what it does now. I update the class header to name the new methods and to say that all three readers close the cursor and db handle. I also extend the comment on `delete` to point at the package-based alternative, so it stays accurate and helpful.

A test should pin down a few things. `isAppChosen` should agree with `getChoseApp`: a package is reported as chosen exactly when some `AppInfo` in that list carries it. The test should also cover the row whose first column is "0", to show the filter is shared. After inserting the same package twice and calling `deleteByPackageName` once, `getChoseApp` should return no entry for it. Null arguments should leave the table untouched and answer false. It is also worth checking that calling `isAppChosen` and then `getChoseApp` in sequence still works. Both close `dbHelper.db`, and the helper probably reopens it inside `selectAll`, but that remains to be confirmed against the helper itself.

@@ -2,8 +2,10 @@
  * Keeps the apps chosen for the fourth quick key's switch list in the table
  * fourthkey_click_switch_tb; the class is final. insert encodes the icon Drawable to bytes and
  * adds a row with package name, icon, label and a caller-given id, while delete removes rows by
- * _id. getApps returns first-column values that are neither null nor "0". getChoseApp maps the
- * same rows to AppInfo objects. Both close the cursor and then the helper's db handle when done.
+ * _id and deleteByPackageName removes every row stored for a package. getApps returns first-column
+ * values that are neither null nor "0". getChoseApp maps the same rows to AppInfo objects, and
+ * isAppChosen tells whether one of those rows carries a given package name. All three close the
+ * cursor and then the helper's db handle when done.
  */
 package com.example.ichujian.db;
 
@@ -77,8 +79,24 @@
      */
     public void delete(String id) {
         try {
-            // Matches the _id column, not the id column that insert fills.
+            // Matches the _id column, not the id column that insert fills. Use
+            // deleteByPackageName to remove an app by the package it was stored with.
             dbHelper.delete(TABELNAME, FOURTHKEY_CLICK_SWITCH_FIELD_id, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按包名删除数据
+     */
+    public void deleteByPackageName(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        try {
+            // Removes every row stored for this package, duplicates included.
+            dbHelper.delete(TABELNAME, FOURTHKEY_CLICK_SWITCH_PAGENAME, pageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +130,48 @@
         dbHelper.db.close();
 
         return chosedApps;
+    }
+
+    /**
+     * 判断应用是否已添加
+     */
+    public boolean isAppChosen(String packageName) {
+
+        if (packageName == null) {
+            return false;
+        }
+
+        boolean chosen = false;
+        Cursor c = null;
+        try {
+
+            c = dbHelper.selectAll(TABELNAME);
+
+            if (c != null && c.moveToFirst()) {
+                do {
+
+                    // Same filter as getChoseApp, so only rows it would return can match.
+                    if (c.getString(0) != null && !c.getString(0).equals("0")
+                            && packageName.equals(c.getString(1))) {
+                        chosen = true;
+                        break;
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        if (dbHelper.db != null) {
+
+            dbHelper.db.close();
+        }
+
+        return chosen;
     }
 
     public List<AppInfo> getChoseApp(Context context) {
